The store grid always shows four columns, whatever the window width. On a tablet or a phone in landscape, the items are spread far apart or stretched, and fewer fit on screen than could. Wide windows should show more items per row, also when the width changes while the screen is open. Ordinary portrait phones should keep the four columns they have now.

setupRecycler builds its GridLayoutManager with a literal 4, so the span count ignores the space available. A window 360dp wide gives each cell about 90dp, which is evidently what the layout is meant for. A window 800dp wide still gets four columns, so each cell grows to about 200dp and a row carries no more items than on a small phone. This screen exists to let someone scan items and tap one, so the spare width is better spent on more of them.

I derive the count from the configuration's screenWidthDp, at one column per 120dp and never fewer than four. At 360dp the division gives 3 and the floor lifts it to 4, so that phone sees what it sees today. At 800dp it gives 6, with cells of about 133dp. The fifth column first appears at 600dp, because 599 divided by 120 still rounds down to 4. The 120dp figure is a deliberate choice: dividing by 90 would already add a column at 450dp, and large portrait phones should not change. An undefined width is reported as 0 and also lands on four.

A simple portrait and landscape switch would be shorter, but it says nothing about a tablet held upright or a split window, where the width is what matters. Measuring the recycler itself would be more exact, yet it has no width when setupRecycler runs, so the count would have to be corrected after the first layout. The window width is known up front and is probably close to the grid's own width, as long as the fragment fills the window. MainFragment and PanchangFragment both create this fragment with the plain constructor, and that needs nothing new from them.

Rotation can arrive in two ways. If the activity is recreated, setupRecycler runs again and reads the new width. If the activity handles the change itself, the view survives and the old count would stay, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter in place. The callback can also reach a fragment that has no view, for instance before its view is created, and touching binding then could fail or act on a dead view. I therefore check view first; the next setupRecycler picks the right count anyway. The opening comment promises a four-column grid, so it has to be reworded too.

A test should pin the span count at 360dp, 599dp, 600dp and 800dp as 4, 4, 5 and 6, then deliver a configuration change to a live fragment and see the count follow, and finally deliver one to a fragment without a view and see no exception. What remains to be checked by eye is the item layout: it probably fills its cell, but a fixed width there would affect how the narrower cells look on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of store items passed in through the fragment's arguments and opens the
+ * Shows a grid of store items, with at least four columns and more on wide windows. The items are
+ * passed in through the fragment's arguments, and the fragment opens the
  * tapped item's shop page in BharathCalendarShop. onCreateView must run before readArguments,
  * because that method may set the binding's title. onViewCreated then reads the arguments, builds
  * the click listener and only after that sets up the recycler, so the adapter receives a non-null
@@ -8,6 +9,7 @@
 package app.store
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +96,30 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupRecycler picks the count for the next one.
+        if (view != null) {
+            val layoutManager = binding.recycler.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. An undefined
+    // width is 0 and so gives MIN_COLUMNS as well.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private fun setupRecycler() {
         adapter= ItemAdapter(null,requireActivity(),clickListener)
-        // The grid uses four columns.
-        binding.recycler.layoutManager=GridLayoutManager(requireContext(),4)
+        // The number of columns follows the window width.
+        binding.recycler.layoutManager=GridLayoutManager(requireContext(),columnsFor(resources.configuration))
         // The recycler gets its own adapter built with the items; it is not the instance stored in
         // the adapter field.
         binding.recycler.adapter= ItemAdapter(items,requireActivity(),clickListener)
